Reports kept offline can only be uploaded one at a time: `subir` takes a single position, so someone with a long list has to start every upload by hand. Add `subirTodos`, which uploads all the listed reports one after another and tells its caller, once at the end, how many were accepted. Accepted reports leave the list as they do today, and rejected ones stay for a later attempt. If the screen goes away midway, the unsent reports must stay stored. No report may be sent again while its own upload is still unanswered, including when a row asks for it.

Today the only way to send a report is `subir`, which takes one position, calls `reportePyE` on the activity's API client and waits for the reply. When the reply comes, it fires `onComplete`, passes the reply to `checkError`, and calls `eliminar` if that returns true. Nothing here goes through the whole list, and `HolderReportePE` passes its own `adapterPosition`, so each stored report needs its own tap.

The obvious shortcut is to call `subir` for every position in a loop, but that works poorly. It starts all the requests at once, and it depends on positions that change whenever a report is accepted. With reports A, B and C, if A's reply arrives before the loop moves on, `eliminar` shifts B to position 0, so `subir(1)` sends C and `subir(2)` is out of range. The present code already avoids this trap for replies by finding the report again by identity, and the batch should rely on the same idea.

So I take a copy of `reportes` when `subirTodos` is called and go through it with an iterator, starting the next upload only when the previous reply has been handled. Each report gets one attempt. A rejected report stays in the list, and the batch moves on to the next one instead of stopping, because one bad report should not block the others. Sending, checking and deleting move into a private `enviar`, which both `subir` and the batch use, so the rule for deleting a report exists only once.

The batch also makes a double send easier. A row probably shows its own loading state only for uploads it started itself, so a user could tap upload on a report that the batch is already sending. I therefore keep a set, `enCurso`, of reports whose reply is still pending. The batch skips anything in it, and `subir` calls `onComplete` at once without sending, so the row is released. The set compares by identity, because two stored reports with the same content are still two reports and both must go out. It still has to be checked that the holder sets its loading flag before it calls `subir`, since in this one case the callback runs before `subir` returns.

For `subir`, the order on a reply matters to the existing caller: `onComplete` still comes first, then `checkError`, then the deletion. I take the report out of `enCurso` before any of these, so a callback that retries straight away sends again, as it does now.

While a batch waits for a reply, a user may delete a report that comes later in the copy. Before each send I check that the report is still in `reportes`, so a deleted one is skipped. The fragment may also lose its activity between two sends, and then the cast of `lifecycleActivity` to `BaseActivity` would throw. The batch checks for a null activity before each step, ends there, and reports the count so far. The unsent reports have not been touched, so they remain stored.

Take A, B and C again, with B rejected. Under the present lines, `subir(0)` sends only A, and B and C wait for further taps. With `subirTodos`, A is sent and deleted, B is sent and kept, C is sent and deleted, the list ends as just B, and `onComplete` receives 2. With an empty list, nothing is sent and `onComplete` receives 0 immediately.

A test should pin down that second case, the A, B, C case including the order of sends, and a later report deleted during the batch. It should also cover `subir` on a report with a pending reply, expecting one request and an immediate callback, and two equal but distinct reports, expecting two requests. A button that starts the batch belongs to the screen and can follow separately.

@@ -2,7 +2,8 @@
  * Lists ModelReportePyE reports kept offline by OfflineHelper and lets each row delete or upload
  * one. The reports are read once when the adapter is built. eliminar removes one report and
  * rewrites storage. subir sends a report through the activity's API client and deletes it when
- * checkError on the reply returns true.
+ * checkError on the reply returns true. subirTodos does the same for every listed report, one
+ * after another. A report whose upload is still unanswered is never sent a second time.
  */
 package com.dormevo.claroTeAyuda.adapters
 
@@ -18,12 +19,16 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class ReportePEAdapter(private val offlineFragment: OfflineFragment): RecyclerView.Adapter<HolderReportePE>() {
 
     private val offlineHelper = OfflineHelper(offlineFragment.context)
     private val reportes = offlineHelper.getModels(Array<ModelReportePyE>::class.java)
+    // Reports sent and not answered yet. Compared by identity, since two reports may be equal.
+    private val enCurso = Collections.newSetFromMap(IdentityHashMap<ModelReportePyE, Boolean>())
 
     override fun onBindViewHolder(holder: HolderReportePE, position: Int) {
 
@@ -50,18 +55,46 @@
     }
 
     fun subir(position: Int,onComplete:()->Unit) {
+        val reporte = reportes[position]
+        // A report already on its way is not sent again, the caller is only released.
+        if (reporte in enCurso) onComplete() else enviar(reporte, onComplete) {}
+    }
+
+    // Tries each report listed now once, in order. onComplete gets the number accepted.
+    fun subirTodos(onComplete: (Int) -> Unit) {
+        subirSiguiente(reportes.toList().iterator(), 0, onComplete)
+    }
+
+    private fun subirSiguiente(pendientes: Iterator<ModelReportePyE>, subidos: Int, onComplete: (Int) -> Unit) {
+        // Without an activity the batch ends here and the unsent reports stay stored.
+        while (offlineFragment.lifecycleActivity != null && pendientes.hasNext()) {
+            val reporte = pendientes.next()
+            // Skips reports deleted since the batch began or already being sent.
+            if (reporte in enCurso || reportes.none { r -> r === reporte }) continue
+            enviar(reporte, {}) { aceptado ->
+                subirSiguiente(pendientes, if (aceptado) subidos + 1 else subidos, onComplete)
+            }
+            return
+        }
+        onComplete(subidos)
+    }
+
+    private fun enviar(reporte: ModelReportePyE, onReply: () -> Unit, onResult: (Boolean) -> Unit) {
         val baseActivity = offlineFragment.lifecycleActivity as BaseActivity
-        val reporte = reportes[position]
+        enCurso.add(reporte)
         baseActivity.newApiClient.reportePyE(reporte)
             .subscribe {
-                // onComplete fires first on every reply, before the outcome is checked.
-                onComplete()
-                if (baseActivity.checkError(it)) {
+                enCurso.remove(reporte)
+                // onReply fires first on every reply, before the outcome is checked.
+                onReply()
+                val aceptado = baseActivity.checkError(it)
+                if (aceptado) {
                     // The report is found again by identity, because other deletions during the
                     // upload may have moved its position.
                     val index = reportes.indexOfFirst { r -> r === reporte }
                     if (index >= 0) eliminar(index)
                 }
+                onResult(aceptado)
             }
 
     }
